When the quote list activity is recreated, for example after a rotation or when the system brings the process back, the user's choices are lost. The list chosen from the menu, its title, the sort column and direction, and the page size all fall back to the values the subclass sets at creation. The screen then quietly shows a different list or order than the user picked. The list type, title, sort field, order, header column, sort parameters and page size should survive recreation, as long as they still fit the columns the subclass builds. Subclasses with a fixed list need a way to opt out.

Today the activity keeps all of its list state in plain fields. These are `requestType`, `title`, `sortField`, `sortOrder`, `sortIndex`, `sortTitle`, `sortParams` and `pageSize`. `setSortColumn` rewrites `requestType`, `title` and `pageSize`. Header taps rewrite the sort fields through the tab click listener. None of this is written anywhere that outlives the instance. The class overrides `onRestoreInstanceState`, but only to call super and swallow exceptions. There is no `onSaveInstanceState` at all. A recreated activity therefore starts from the field initialisers and from whatever `initContent` sets. In `onWellebexCreate`, `pageSize` is replaced by the `list_size` config value and `sortTitle` is derived from the starting `sortField`. The first request then goes out with those defaults.

Here is a concrete case under the present lines. The user calls `setSortColumn(4609, "Funds")` and ends up with `requestType` 4609, `title` "Funds" and `pageSize` 20. They then tap a header so that `sortOrder` is 0. After a rotation, `requestType` is whatever `initContent` assigns and `title` is empty or the subclass default. `pageSize` becomes `list_size`, `sortField` is 10057 unless the subclass changes it, and `sortOrder` is 1. The title bar and the table both change under the user without any action on their part. With the new lines, the same rotation brings back 4609, "Funds", a page size of 20 and the ascending order. If the saved sort still fits the columns, the header arrow sits on the column the user picked.

The obvious place to write the state is a new `onSaveInstanceState` next to the existing `onRestoreInstanceState`. It calls super first so the framework's view state is kept. Then it puts the fields into the bundle under keys with a class-specific prefix. A marker boolean records that this class wrote the bundle. A bundle without it, such as one from before this existed or from an opted-out subclass, leaves everything as `initContent` set it. `sortParams` may legitimately be null, and `getByteArray` cannot tell a null array from a missing key. So I store a separate "has params" flag. On restore, a saved null clears the field instead of leaving the subclass default in place.

Reading the state back is the more delicate part, and I do not want to do it in `onRestoreInstanceState`. That method runs after `onStart`, and the header, the adapter and `fieldNames` are all built in `onWellebexCreate`. Restoring later would mean reworking the header a second time. It would also race with the first request. That request is posted on `handler6` at the top of `onWellebexCreate` and probably runs once the launch sequence finishes. Restoring at the end of `onWellebexCreate` puts the values in place before that posted request and before `onResume` builds the `SortHelper` from them. I also expect the `savedInstanceState` handed to `onWellebexCreate` to be the framework's bundle, since the base class passes it through. That is probably so, but it still has to be checked. The existing `onRestoreInstanceState` stays as it is.

The restore must come after `initContent`, because the saved sort has to be checked against the columns the subclass builds now. Columns can differ between configurations. A saved `sortIndex` of 5 is useless if this time `columnCount` is 4. A saved `sortField` that no column offers would send a sort the header cannot show. The check is strict. The order must be 0 or 1, and the index must lie in `0 .. columnCount - 1`. The field must be 0, or `defaultSortField`, or a key in `fieldNames`. 0 is allowed because `buildTitle` already treats it as "no sort". `defaultSortField` is allowed because a tap can switch to it when `toggleSortEnabled` is set, even if no column carries that id. When the check fails, the whole sort group is kept at its defaults: field, index, order, title and params together. Mixing a saved field with a default index would point the arrow at the wrong header.

The list selection is restored independently of the sort. `requestType` and `title` do not depend on the columns. `pageSize` is restored only when the saved value is positive, so a zero or negative short cannot reach `sendListRequest`. For the sort title I prefer the saved `sortTitle`, because the tab click listener may have set it. If it is missing I fall back to `fieldNames`, and then to an empty string, which `buildTitle` already treats as "leave the header alone".

Paging is deliberately not restored. A fresh instance starts with `startPos`, `prevStartPos`, `firstVisible` and `lastVisible` at 0. The list view itself also opens at the top, so a saved offset would load rows the view is not showing. Starting from the top matches what `setSortColumn` does on a list change. I say so in the note and in the comment, rather than pretending the scroll position survives.

There is a header detail to handle. `setTitles` writes plain column titles. If anything has already run `buildTitle` on the default `sortIndex`, for instance a base class asking for the custom title during creation, that column could still carry an arrow after the index moves. So when the restored index differs from the one before, I reset the old column to `columnTitles[index]` with `setColumnText`. That is the same call `buildTitle` uses. The reset is guarded against an index outside `columnTitles` or `columnCount`. After that, `setCustomeTitle(buildTitle())` puts the arrow on the restored column and updates the title bar, just as `setSortColumn` does. One subclass calls the same pair in its own `onWellebexCreate`, and calling it twice is harmless.

`totalCount` needs no special handling. `onResume` calls `updateTotalCount`, which reads the restored `requestType`. So after a restore to 4609, the total is the fund sum that method already computes. The `SortHelper` that `onResume` registers is then built from the restored type, page size, sort field, order and params. Push refreshes keep matching the list on screen.

Some subclasses show one fixed list. For them, carrying state over is at best pointless and at worst overrides a choice `initContent` makes on purpose. I add a protected boolean next to `resumeRefresh`, true by default and in the same style. Clearing it stops the marker from being written, so the restore path finds nothing to apply.

I also mend the comments this makes untrue. The class header now says that list and sort choices carry over recreation. The `pageSize` note says the saved value, when present, wins over `list_size`. The `fieldNames` note says it also vets a saved sort. The `onWellebexCreate` note says the restore happens after the header and adapter are built.

Nothing on the caller side changes shape. Every field keeps its name and type, and `setSortColumn`, `buildTitle` and `requestQuoteData` behave as before. Without a saved bundle, which covers every first launch, the new code returns immediately. The keys live only in the activity's own instance state, not in any server protocol or stored setting.

A test should pin down several things. A round trip through `onSaveInstanceState` and a new instance must keep `requestType`, `title`, `pageSize`, `sortField`, `sortOrder`, `sortIndex`, `sortTitle` and `sortParams`. A saved null `sortParams` must stay null. A saved `sortIndex` at or beyond `columnCount` must fall back to the defaults for the whole sort group while the list type and title are still restored. A bundle without the marker must change nothing. A subclass with the opt-out flag cleared must keep its `initContent` values.

@@ -5,7 +5,8 @@
  * Replies reach QuoteResponseHandler, which fills the adapter and stores quoteResults for push
  * filtering. onResume registers a SortHelper listener and registers the activity with PushManager,
  * and onPause removes both. Scrolling, header taps and setSortColumn change the paging or sort
- * state and call requestQuoteData again.
+ * state and call requestQuoteData again. The chosen list, title, sort and page size are kept in
+ * the instance state and put back when the activity is recreated; paging starts from the top.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -55,14 +56,16 @@
 	protected short prevStartPos = 0;
 	/**
 	 * Replaced by the list_size config value in onWellebexCreate and set back to 20 by
-	 * setSortColumn.
+	 * setSortColumn. A positive size kept in the instance state wins over list_size when the
+	 * activity is recreated.
 	 */
 	protected short pageSize = 20;
 	protected int sortIndex = 3;
 	protected int sortField = 10057;
 	/**
 	 * Maps each sortable column id to its title. It is built in onWellebexCreate from columnIds
-	 * and columnTitles and used to restore a header's plain text and to set sortTitle.
+	 * and columnTitles and used to restore a header's plain text and to set sortTitle. It also
+	 * decides whether a sort field kept in the instance state may be taken back.
 	 */
 	protected SparseArray<String> fieldNames = new SparseArray<String>();
 	protected byte sortOrder = 1;
@@ -97,6 +100,26 @@
 	public LoadingPlaceholderAdapter adapter;
 	private List<StockPosition> pageData = new ArrayList<StockPosition>();
 	protected boolean resumeRefresh = true;
+	/**
+	 * When set, the chosen list, title, sort and page size are kept across recreation. Subclasses
+	 * that always show the same list may clear it in initContent or before.
+	 */
+	protected boolean keepStateOnRecreate = true;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back only by
+	 * restoreListState. STATE_SAVED marks a bundle this class wrote itself.
+	 */
+	private static final String STATE_SAVED = "single_page_hlist_saved";
+	private static final String STATE_REQUEST_TYPE = "single_page_hlist_request_type";
+	private static final String STATE_TITLE = "single_page_hlist_title";
+	private static final String STATE_PAGE_SIZE = "single_page_hlist_page_size";
+	private static final String STATE_SORT_FIELD = "single_page_hlist_sort_field";
+	private static final String STATE_SORT_ORDER = "single_page_hlist_sort_order";
+	private static final String STATE_SORT_INDEX = "single_page_hlist_sort_index";
+	private static final String STATE_SORT_TITLE = "single_page_hlist_sort_title";
+	private static final String STATE_HAS_SORT_PARAMS = "single_page_hlist_has_sort_params";
+	private static final String STATE_SORT_PARAMS = "single_page_hlist_sort_params";
 
 	private LinearLayout listContainer;
 
@@ -322,7 +345,8 @@
 	/**
 	 * setContentView triggers onContentChanged, which binds the listView used below; initContent
 	 * must fill the column arrays before fieldNames, the header and the adapter are built from
-	 * them.
+	 * them. Once they exist, a list and sort kept in savedInstanceState are put back, so the
+	 * posted first request already uses them.
 	 */
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -373,6 +397,7 @@
 				listView.setScrollListener(scrollListener);
 			}
 		}
+		restoreListState(savedInstanceState);
 	}
 
 	/**
@@ -391,6 +416,113 @@
 		}
 		super.onPause();
 		PushManager.unregister(this);
+	}
+
+	/**
+	 * Keeps the chosen list, title, page size and sort so that restoreListState can put them back
+	 * after recreation. Paging is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepStateOnRecreate) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putString(STATE_TITLE, title);
+		outState.putShort(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putByte(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putString(STATE_SORT_TITLE, sortTitle);
+		outState.putBoolean(STATE_HAS_SORT_PARAMS, sortParams != null);
+		if (sortParams != null) {
+			outState.putByteArray(STATE_SORT_PARAMS, sortParams);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initContent has built the columns the sort
+	 * is checked against. The list type, title and a positive page size are always taken back;
+	 * the sort field, order, header index, title and params only together, and only if they still
+	 * fit the columns. A bundle this class did not write changes nothing. Paging starts from the
+	 * top, as after setSortColumn.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (!keepStateOnRecreate || savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		int previousSortIndex = sortIndex;
+
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		short savedPageSize = savedInstanceState.getShort(STATE_PAGE_SIZE, pageSize);
+		if (savedPageSize > 0) {
+			pageSize = savedPageSize;
+		}
+
+		int savedSortField = savedInstanceState.getInt(STATE_SORT_FIELD, sortField);
+		int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+		byte savedSortOrder = savedInstanceState.getByte(STATE_SORT_ORDER, sortOrder);
+		if (isRestorableSort(savedSortField, savedSortIndex, savedSortOrder)) {
+			sortField = savedSortField;
+			sortIndex = savedSortIndex;
+			sortOrder = savedSortOrder;
+			String savedSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+			if (savedSortTitle != null) {
+				sortTitle = savedSortTitle;
+			} else if (fieldNames.get(sortField) != null) {
+				sortTitle = fieldNames.get(sortField);
+			} else {
+				sortTitle = "";
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_SORT_PARAMS, false)) {
+				byte[] savedParams = savedInstanceState.getByteArray(STATE_SORT_PARAMS);
+				if (savedParams != null) {
+					sortParams = savedParams;
+				}
+			} else {
+				sortParams = null;
+			}
+		}
+
+		// 排序列变化时，先把原排序列的标题恢复为不带箭头的文字
+		if (previousSortIndex != sortIndex) {
+			resetColumnHeader(previousSortIndex);
+		}
+		setCustomeTitle(buildTitle());
+	}
+
+	/**
+	 * A saved sort fits when its order is 0 or 1, its header index lies inside columnCount, and
+	 * its field is 0, defaultSortField or a sortable column id found in fieldNames.
+	 */
+	private boolean isRestorableSort(int field, int index, byte order) {
+		if (order != 0 && order != 1) {
+			return false;
+		}
+		if (index < 0 || index >= columnCount) {
+			return false;
+		}
+		return field == 0 || field == defaultSortField
+				|| fieldNames.get(field) != null;
+	}
+
+	/**
+	 * Writes the plain column title back to the header at index, dropping any sort arrow that
+	 * buildTitle may have put there. Indexes outside the columns are ignored.
+	 */
+	private void resetColumnHeader(int index) {
+		if (columnTitles == null || index < 0 || index >= columnTitles.length
+				|| index >= columnCount) {
+			return;
+		}
+		listView.setColumnText(index, columnTitles[index]);
 	}
 
 	@Override
